The not-applied arrears tab can still send a search for a plate that isn't there. If the user has no selected plate, opening the tab (or starting the screen on it) fires a request with a missing plate. Typing only spaces in the plate field gets past the "请选择车牌" check and searches an empty plate. A picker result with no data crashes, and a blank plate from the picker wipes the field. Pull-ups then keep paging that empty plate.

No request should go out without a real plate. The user should see the empty view, or the existing prompt when they asked for the search.

The plate tab has several ways into OutTimeSearch: the type 2 branch of onCreate, the notapply click when no rows are held, the query button, the picker result in onActivityResult, the pull-up listener and the handler's message 66. None of them checks the plate in a way that holds up. Today OutTimeSearch's own comment says a null or empty carCode is sent as it is. So whatever arrives goes into params under "PlateNumber" and is posted.

The type 2 and notapply paths copy UserInfo.sharedUserInfo().selcarno straight into car_num and into the request. A user who has not chosen a plate therefore triggers a request with a null plate. The org.json put probably drops a null value entirely, so the server gets no plate at all. The tab then shows whatever the server answers for that, or the empty view if the status is "0". Either way the request was pointless.

The query button is the case the code already half-admits. Its comment notes that TextUtils.isEmpty runs on the untrimmed text. Take a field holding three spaces. isEmpty sees "   " and returns false, so no toast appears. Then car_num becomes "" after trim, pageindex is set to 1, and OutTimeSearch posts an empty PlateNumber. From then on every pull-up increments pageindex and asks for further pages of that empty plate, because car_num is what the pull-up reuses.

onActivityResult has two further gaps. With RESULT_OK it calls data.getStringExtra without checking data, so a picker that finishes OK without an intent throws a NullPointerException. If the picker hands back a blank or missing "PlateNumber", the code writes that into the field and searches it. The plate the user had before is overwritten by nothing.

I want one rule: a plate is usable only if it is non-null and not blank after trimming. I'll put that in a small helper that returns the trimmed plate, or null when nothing usable is left. Every entry point then reduces to the same question. The helper can use TextUtils.isEmpty, which the file already imports and uses, before and after the trim.

On top of the helper I'll put a guard at the head of OutTimeSearch. The helper alone is not enough, because the handler and the pull-up call OutTimeSearch with car_num and no context, and those paths never pass through a click handler that could check. When the normalized plate is null, the guard does five things. It completes the refresh, so a pull-up spinner does not hang. It clears outTimeInfos and pushes the cleared list to outTimeListAdapter. It shows the empty view and hides outtime_list. It resets pageindex to 1. It toasts the existing "请选择车牌" prompt only when context is non-null. That matches the existing convention: user-triggered loads pass the activity, while pull-ups and the handler pass null, so background paths stay silent.

I considered checking at each caller only, without the guard. Each caller would then have to repeat the same view handling. The pull-up path would also have to undo its pageindex++ itself. With the guard, a pull-up that reaches it with no plate simply sees pageindex go back to 1, so the counter cannot drift upwards across repeated empty pulls. Clearing the rows is safe. car_num only changes together with a fresh page-1 search, so rows held while car_num has no usable plate cannot belong to a real plate.

The callers still change a little. In onCreate's type 2 branch and in the notapply click, car_num becomes the normalized selcarno, and that normalized value is what goes to OutTimeSearch. The field still shows selcarno as before. A missing plate now ends at the guard: the empty view appears with the prompt toast, and no request is sent. The query button trims before it checks. Whitespace-only text now gets the same toast the empty field already got, and the request is skipped. Non-blank text behaves as today: car_num gets the trimmed value, pageindex goes to 1 and the search runs.

onActivityResult now requires data to be non-null and the returned plate to be usable. Only then does it set the field, car_num and pageindex and run the search. Otherwise the result is ignored and the previous plate and rows stay. One small visible difference: the field now shows the trimmed plate instead of the raw extra. Before, the untrimmed text went into the field and only car_num was trimmed. For normal picker output the two are identical. The request code is still not checked, and I'm leaving that alone. The comments on the type 2 branch, the notapply click, the query click, the picker result, the pull-up and OutTimeSearch's javadoc all describe the old pass-through and get updated.

Two examples. With selcarno null and the screen started as type 2, today OutTimeSearch runs with a null PlateNumber and pageindex 1. If the server answers status "0", pageindex drops to 0. Under the new code no request is made, the empty view is visible, the list is hidden, pageindex stays 1 and "请选择车牌" is toasted. With "  粤B12345 " typed in the field and query tapped, both old and new code search "粤B12345" at page 1. With "   " typed, the old code searches "" and the new code only toasts.

Some things stay as they are. Requests with a real plate build exactly the same params and post to the same endpoint. The success and failure callbacks are untouched, and so is their pageindex stepping. The first tab and requestSearch are not involved at all. The existing test starts the activity with type 1, which loads the first tab and never reaches OutTimeSearch, so it keeps its current behaviour.

A test should pin down several things. Starting with type 2 and a null or blank selcarno makes no post and leaves the empty view visible with pageindex at 1. Tapping query with whitespace-only text toasts the prompt and makes no post. Delivering RESULT_OK with null data, or with a blank "PlateNumber", neither crashes nor changes the field. A pull-up while car_num is null makes no post and leaves pageindex at 1. A normal plate still posts the trimmed value with pageIndex 1.

@@ -150,7 +150,8 @@
             requestSearch(context);
         } else if (type == 2) {
             // Applies the same tab styling as a notapply click, then loads page 1 (pageindex
-            // starts at 1) for the selected plate.
+            // starts at 1) for the selected plate. Without a usable selected plate no request is
+            // sent and the empty view is shown instead.
             overtime.setBackgroundResource(R.drawable.left_blue_shape);
             notapply.setBackgroundResource(R.drawable.right_white_shape);
             overtime.setTextColor(getResources().getColor(R.color.white));
@@ -158,8 +159,8 @@
             queryview.setVisibility(View.VISIBLE);
             payment_list.setVisibility(View.GONE);
             carnum.setText(UserInfo.sharedUserInfo().selcarno);
-            car_num = UserInfo.sharedUserInfo().selcarno;
-            OutTimeSearch(UserInfo.sharedUserInfo().selcarno, context);
+            car_num = normalizePlate(UserInfo.sharedUserInfo().selcarno);
+            OutTimeSearch(car_num, context);
         } else if (type == 3) {
             BotongparkApplacation.init(this);
             requestSearch(context);
@@ -225,10 +226,11 @@
                 payment_list.setVisibility(View.GONE);
                 if (outTimeInfos.size() == 0) {
                     outtime_list.setVisibility(View.GONE);
-                    car_num = UserInfo.sharedUserInfo().selcarno;
+                    // A missing or blank selected plate ends in the empty view without a request.
+                    car_num = normalizePlate(UserInfo.sharedUserInfo().selcarno);
                     carnum.setText(UserInfo.sharedUserInfo().selcarno);
                     pageindex = 1;
-                    OutTimeSearch(UserInfo.sharedUserInfo().selcarno, context);
+                    OutTimeSearch(car_num, context);
                 }else{
                     outtime_list.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
@@ -256,12 +258,13 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty checks the untrimmed text, so whitespace-only text passes this check and
-                // is trimmed to an empty plate before the search.
-                if (TextUtils.isEmpty(carnum.getText().toString())) {
+                // The text is trimmed before the check, so whitespace-only text counts as no
+                // plate and sends no request.
+                String plate = normalizePlate(carnum.getText().toString());
+                if (plate == null) {
                     Toast.makeText(context, "请选择车牌", Toast.LENGTH_LONG).show();
                 } else {
-                    car_num = carnum.getText().toString().trim();
+                    car_num = plate;
                     pageindex = 1;
                     OutTimeSearch(car_num, context);
                 }
@@ -284,7 +287,8 @@
                 refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
                         "正在载入...");
                 // The page advances before the request, and the fetch steps it back when the page
-                // is empty or the call fails.
+                // is empty or the call fails. Without a usable plate the fetch sends nothing and
+                // resets the page to 1.
                 pageindex++;
                 OutTimeSearch(car_num, null);
             }
@@ -340,12 +344,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK applies the picked plate without checking the request code, and a pick
-        // always restarts the plate list at page 1.
-        if (resultCode == RESULT_OK) {
-            carnum.setText(data.getStringExtra("PlateNumber"));
-            car_num = carnum.getText().toString().trim();
-            pageindex = 1;
-            OutTimeSearch(car_num, context);
+        // always restarts the plate list at page 1. A result without data or with a blank plate
+        // is ignored, so the field and the plate last searched stay as they were.
+        if (resultCode == RESULT_OK && data != null) {
+            String plate = normalizePlate(data.getStringExtra("PlateNumber"));
+            if (plate != null) {
+                carnum.setText(plate);
+                car_num = plate;
+                pageindex = 1;
+                OutTimeSearch(car_num, context);
+            }
         }
     }
 
@@ -422,10 +430,25 @@
     }
 
     /**
-     * Posts AccessToken, the plate, page size 5, pageindex and the city code. A null or empty
-     * carCode is sent as it is.
+     * Posts AccessToken, the plate, page size 5, pageindex and the city code. A null, empty or
+     * blank carCode sends no request: the plate rows are cleared, the empty view is shown,
+     * pageindex goes back to 1 and, for user-triggered loads (non-null context), a prompt to
+     * choose a plate is shown.
      */
     private void OutTimeSearch(String carCode, Context context) {
+        carCode = normalizePlate(carCode);
+        if (carCode == null) {
+            outtime_list.onRefreshComplete();
+            outTimeInfos.clear();
+            outTimeListAdapter.setOutTimeInfos(outTimeInfos);
+            empty.setVisibility(View.VISIBLE);
+            outtime_list.setVisibility(View.GONE);
+            pageindex = 1;
+            if (context != null) {
+                Toast.makeText(context, "请选择车牌", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -529,6 +552,18 @@
     }
 
     /**
+     * Trims a plate and returns null when nothing usable is left, so a null, empty or
+     * whitespace-only plate is treated as no plate at all.
+     */
+    private String normalizePlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return null;
+        }
+        String trimmed = plate.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Fetches the user's cars with only AccessToken and caches them in MainActivity.resCarno, so
      * later plate clicks open the picker directly. It then opens PlatePayActivity with type
      * "outtimecar" and request code 1. On failure only a toast appears and no picker opens.
